The preview activity tests only ever open one page and fetch one stylesheet that sits right beside it. Nothing checks that the page's own markup reaches the WebView, that linked files in a subfolder or binary files are served correctly, or that a page in another folder resolves its links there. The DevTools test also bundles three behaviours, so an early failure hides the later ones. We want these cases covered, with the script console, the browser hand-over and the container's page load each failing on its own. All existing checks must stay.

The first test launches HtmlPreviewActivity on the index.html in dir, checks the base URL and then asks the WebViewClient for three addresses. One is style.css next to the page, one is an app.js that does not exist, and one lies outside the local prefix. That covers the basic contract, but every local address it tries names a file directly in the page's directory, and the only file it reads back is a short text.

The first gap is the page itself. The test reads baseUrl from lastLoadDataWithBaseURL and ignores the data that travels with it. An activity that passed the right base URL together with an empty string would satisfy every assertion there, although the user would see a blank preview. The same recorded call holds the markup, so checking it costs one more assertion.

The second gap is depth. Suppose the interception looked up only the last segment of the address in the page's directory. Asking for style.css gives "h1 { color: red }" and the present test passes. With a second style.css one level down that holds "h1 { color: blue }", a request for chapter/style.css would come back red from such a client, and the new assertion would fail. A correct client returns the blue sheet. Giving both files the same name with different contents is what makes the check tell the two apart.

The third gap is binary content. A stylesheet made of ASCII survives being read as text and encoded again, so it cannot reveal that mistake. I use six bytes: 0x89, 0x50, 0x4E, 0x47, 0xFF and 0x00. Decoded as UTF-8 and encoded again, 0x89 and 0xFF each turn into a three-byte replacement character, so six bytes become ten and assertArrayEquals fails. Served untouched, they compare equal. I leave the MIME type of that image alone, because nothing in these lines tells me which type the client reports for a png, and the bytes are the point here.

The fourth gap is the launch helper, which always puts page.absolutePath into the extra. No test can open a page from anywhere else, so the base URL is only ever compared for one directory. I let launch accept the file and default it to page. The calls that want the top page then read as they do now, and only the tests that care about location name another file. A separate launch function for the second page would duplicate the scenario bookkeeping that closeActivities relies on.

For the second page I put an index.html and a style.css into a chapter directory under dir. That one directory serves two purposes: it is the subfolder the top page's links reach into, and it is the home of a page that must use its own location. Opened from there, the expected base URL ends in chapter/ and a plain style.css must yield the blue sheet, where the same link from the top page yields the red one.

Links that climb out of the page's directory with two dots are a tempting extra case, and I leave them out. These lines do not say whether the client is meant to answer for files above the page, so an assertion either way would be my guess turned into a requirement. Files at or below the page's directory are safe ground, because the present test already establishes that the base URL points there.

With more requests being made, the line that resolves a link against the base URL and passes it to shouldInterceptRequest would be repeated over and over. I split it into two small helpers. One sends any address to the page's client, and the other first resolves a relative link the way the page would. Both return a nullable response, since an address outside the local prefix has to be reported as null and the existing assertion depends on that.

I keep the app.js request as the base URL with the name appended instead of moving it to the resolving helper. The directory's absolute path starts with a slash, so the base URL has a doubled slash after the prefix, and java.net.URI may normalise that when it resolves. Today's test exercises the concatenated form for the missing file and the resolved form for the stylesheet. Keeping both preserves that small difference, and the missing file under chapter is requested through the resolving helper.

The markup check looks for the heading and does not compare the whole document. The activity may well add something of its own before loading, and nothing here promises a byte-for-byte copy. Finding "<h1>Hi</h1>" for the top page and "<h1>Chapter</h1>" for the other is enough to prove that the right file was read, and it does not tie the test to details that are none of its business.

The DevTools test has a different problem. It runs a script, then presses Open in Browser, then launches WebContainerActivity and checks the loaded URL. If the console stops showing "=> 2", the test ends there and says nothing about the other two behaviours. The three share only the page, so I give each its own test. In the hand-over test I still open DevTools before pressing the button, because that is the state in which the button is pressed today, and these lines do not tell me whether it is offered in every other state.

The console test can also say more about order. At present it types "1 + 1", presses Run and looks at lastEvaluatedJavascript, which would equally be "1 + 1" if the field evaluated its text while the user was still typing. Checking before the press that the last script is something else closes that hole. I use assertNotEquals and not assertNull, since the activity might evaluate a script of its own while loading. In the same way, "=> 2" must be absent until the callback receives "2", so a console that invented the answer would be caught.

The container check no longer needs the preview in front of it, because it launches WebContainerActivity directly with its own extra. I run it for both pages, so the expected value is the file URI of index.html in dir and then of index.html in chapter. It uses no Compose lookups, so having both activities open at once cannot make a node ambiguous, and closeActivities still closes every scenario launch records.

The fixture order needs care as well. Properties and init run in declaration order, so the chapter directory has to be created before its page is written, and the stylesheet and the image go into init alongside the existing one. The comment that describes init as writing style.css would become too narrow, and so would the one on launch that says the value is always the page's path, so both need new wording. No production behaviour is meant to change, and a failure in the new cases would point at the activities and not at the fixtures.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,9 +22,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brimevo.ui.video.WebContainerActivity
 import com.brimevo.ui.webview.requestFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +43,26 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Properties and the init block run in declaration order. The directory therefore exists
-     * before index.html is written, and init writes style.css after that, before any test launches
-     * an activity.
+     * before index.html is written, and init writes the linked files after that, before any test
+     * launches an activity.
      */
     private val dir = File(context.filesDir, "preview-test").apply { mkdirs() }
     private val page = File(dir, "index.html").apply { writeText("""<link rel="stylesheet" href="style.css"><h1>Hi</h1>""") }
     private val css = "h1 { color: red }"
 
+    // A second page one level down. Its file names match the first page's, only the contents differ.
+    private val chapterDir = File(dir, "chapter").apply { mkdirs() }
+    private val chapterPage = File(chapterDir, "index.html").apply { writeText("""<link rel="stylesheet" href="style.css"><h1>Chapter</h1>""") }
+    private val chapterCss = "h1 { color: blue }"
+    // Not valid UTF-8, so reading the file as text on the way would change the bytes.
+    private val image = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0xFF.toByte(), 0x00)
+
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
     init {
         File(dir, "style.css").writeText(css)
+        File(chapterDir, "style.css").writeText(chapterCss)
+        File(chapterDir, "dot.png").writeBytes(image)
     }
 
     // An activity left open keeps its composition (and a focused field's cursor) running into the next test.
@@ -58,10 +71,10 @@
 
     /**
      * Each activity reads the file from its own extra name, so the name is passed in. The value is
-     * always the page's absolute path.
+     * the absolute path of file, which is the top page unless a test names another one.
      */
-    private fun <T : android.app.Activity> launch(activity: Class<T>, extra: String): WebView {
-        val scenario = ActivityScenario.launch<T>(Intent(context, activity).putExtra(extra, page.absolutePath))
+    private fun <T : android.app.Activity> launch(activity: Class<T>, extra: String, file: File = page): WebView {
+        val scenario = ActivityScenario.launch<T>(Intent(context, activity).putExtra(extra, file.absolutePath))
         scenarios += scenario
         var webView: WebView? = null
         // onActivity has run by the time launch returns, so webView is set here. The !! fails the
@@ -79,6 +92,14 @@
         else -> null
     }
 
+    /** Asks the page's WebViewClient for url, as the WebView would while loading the page. */
+    private fun intercept(webView: WebView, url: String): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, requestFor(url))
+
+    /** Requests a relative link after resolving it against the page's base URL. */
+    private fun follow(webView: WebView, link: String): WebResourceResponse? =
+        intercept(webView, java.net.URI(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl).resolve(link).toString())
+
     @Test
     fun servesTheLinkedCssThroughTheLocalUrl() {
         val webView = launch(HtmlPreviewActivity::class.java, HtmlPreviewActivity.EXTRA_FILE_PATH)
@@ -88,41 +109,76 @@
         // slash, so relative links resolve inside that directory.
         assertEquals("https://localhost/__local__/${dir.absolutePath}/", baseUrl)
 
-        val client = shadow.webViewClient
         // Resolving style.css against the base URL gives the address the page's link would
         // request. The client answers it with the file's contents and a text/css type.
-        val response = client.shouldInterceptRequest(webView, requestFor(java.net.URI(baseUrl).resolve("style.css").toString()))!!
+        val response = follow(webView, "style.css")!!
         assertEquals("text/css", response.mimeType)
         assertEquals(css, response.data.bufferedReader().readText())
         // A local path with no file behind it gets a response with status 404 rather than null.
-        assertEquals(404, client.shouldInterceptRequest(webView, requestFor("${baseUrl}app.js"))!!.statusCode)
+        assertEquals(404, intercept(webView, "${baseUrl}app.js")!!.statusCode)
         // An address outside the local prefix returns null, which leaves the request to the
         // WebView.
-        assertNull(client.shouldInterceptRequest(webView, requestFor("https://example.org/style.css")))
+        assertNull(intercept(webView, "https://example.org/style.css"))
     }
 
     @Test
-    fun devToolsRunATypedScriptAndOpenInBrowserShowsTheFile() {
+    fun loadsTheMarkupAndServesFilesBelowThePage() {
         val webView = launch(HtmlPreviewActivity::class.java, HtmlPreviewActivity.EXTRA_FILE_PATH)
+        // Only the heading is looked for, so the activity stays free to add markup of its own.
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<h1>Hi</h1>"))
+
+        val response = follow(webView, "chapter/style.css")!!
+        assertEquals("text/css", response.mimeType)
+        assertEquals(chapterCss, response.data.bufferedReader().readText())
+        assertArrayEquals(image, follow(webView, "chapter/dot.png")!!.data.readBytes())
+        assertEquals(404, follow(webView, "chapter/app.js")!!.statusCode)
+    }
+
+    @Test
+    fun aPageInASubdirectoryResolvesLinksInItsOwnDirectory() {
+        val webView = launch(HtmlPreviewActivity::class.java, HtmlPreviewActivity.EXTRA_FILE_PATH, chapterPage)
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("https://localhost/__local__/${chapterDir.absolutePath}/", load.baseUrl)
+        assertTrue(load.data.contains("<h1>Chapter</h1>"))
+        // The directory above holds a style.css too, with other contents.
+        assertEquals(chapterCss, follow(webView, "style.css")!!.data.bufferedReader().readText())
+    }
+
+    @Test
+    fun devToolsRunATypedScriptAndShowItsResult() {
+        val webView = launch(HtmlPreviewActivity::class.java, HtmlPreviewActivity.EXTRA_FILE_PATH)
+        val shadow = shadowOf(webView)
         rule.onNodeWithContentDescription("DevTools").performClick()
         rule.onNodeWithText("Enter JavaScript...").performTextInput("1 + 1")
+        // Typing alone does not run the script.
+        assertNotEquals("1 + 1", shadow.lastEvaluatedJavascript)
         rule.onNodeWithContentDescription("Run").performClick()
-        val shadow = shadowOf(webView)
         // The typed text is passed to evaluateJavascript unchanged.
         assertEquals("1 + 1", shadow.lastEvaluatedJavascript)
         // The test passes a result to the stored callback itself, and the console shows that
-        // result after an arrow prefix.
+        // result after an arrow prefix, but not before the callback has it.
+        rule.onNodeWithText("=> 2").assertDoesNotExist()
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("2")
         rule.onNodeWithText("=> 2").assertExists()
+    }
 
+    @Test
+    fun openInBrowserHandsOverThePageWhileDevToolsAreOpen() {
+        launch(HtmlPreviewActivity::class.java, HtmlPreviewActivity.EXTRA_FILE_PATH)
+        rule.onNodeWithContentDescription("DevTools").performClick()
         rule.onNodeWithContentDescription("Open in Browser").performClick()
-        // The started intent is only recorded on the application's shadow, so the test launches
-        // WebContainerActivity itself with the same path.
+        // The started intent is only recorded on the application's shadow. What
+        // WebContainerActivity does with the path has its own test.
         val started = shadowOf(context).nextStartedActivity
         assertEquals(WebContainerActivity::class.java.name, started.component!!.className)
         assertEquals(page.absolutePath, started.getStringExtra(WebContainerActivity.EXTRA_FILE_PATH))
-        val container = launch(WebContainerActivity::class.java, WebContainerActivity.EXTRA_FILE_PATH)
-        // WebContainerActivity loads the page by its file URI.
-        assertEquals(Uri.fromFile(page).toString(), shadowOf(container).lastLoadedUrl)
+    }
+
+    @Test
+    fun webContainerLoadsThePageByItsFileUri() {
+        listOf(page, chapterPage).forEach { file ->
+            val container = launch(WebContainerActivity::class.java, WebContainerActivity.EXTRA_FILE_PATH, file)
+            assertEquals(Uri.fromFile(file).toString(), shadowOf(container).lastLoadedUrl)
+        }
     }
 }
